Event forwarding in the lifecycle reporting fragment decides twice, in two separate branches, how to reach the activity's registry. Both branches end in the same call to hand the event over. This makes the rule for "which registry receives the event, and when is it dropped" hard to read. It is also easy to get out of step if one branch changes and the other does not. I want that rule stated in one place, with a single hand-off point for the event. Every owner type must keep receiving exactly the events it receives today, and the same events must still be dropped.

Today `dispatch` takes the activity from `getActivity()` and runs two `instanceof` checks in a row. If the activity is a `LifecycleRegistryOwner`, it casts, calls `getLifecycle()`, calls `handleLifecycleEvent(event)` and returns. If not, it checks for a plain `LifecycleOwner`. It fetches that owner's `Lifecycle`, and only if that lifecycle is a `LifecycleRegistry` does it cast and call `handleLifecycleEvent(event)`. In every other case, including a null activity, nothing happens.

The awkward part is that one method mixes two questions. The first is where the registry comes from for a given activity. The second is what to do with the event once a registry is found. The second answer is the same in both branches, yet it is written twice, and an early `return` is needed to stop the first branch from falling into the second. The header comment of the file even sends the reader into the method to find out how the registry is picked. That is a sign the rule is not stated plainly.

I want to pull the first question out into a small private static helper. It takes an `Activity` and returns the `LifecycleRegistry` that should receive events, or null when there is none. `dispatch` then shrinks to three lines: look up the registry once, and if it is not null, hand it the event. The hand-off call appears only once, and the early `return` is no longer needed, because each branch of the helper simply returns its result.

The helper keeps the present order of checks. The deprecated `LifecycleRegistryOwner` is tested first and its `getLifecycle()` result is returned directly. This works because for that interface the method already gives back a `LifecycleRegistry`, as the current cast-free call to `handleLifecycleEvent` shows. The general `LifecycleOwner` comes next, and its lifecycle is returned only after the `instanceof LifecycleRegistry` test. Anything else, including null, falls through to `return null`.

One alternative the code suggests is to drop the `LifecycleRegistryOwner` branch entirely. A registry owner is also a `LifecycleOwner`, and its lifecycle is a `LifecycleRegistry`, so the second branch alone would reach the same registry. I prefer to keep the explicit first branch. It documents that the deprecated owner type is still supported on purpose, and it keeps the order of checks that the existing comment describes. Another alternative is to keep `dispatch` as it is and only merge the two calls behind a local variable. That would still leave registry selection and event delivery tangled in one method body, which is the thing I want to separate.

The helper is static because it needs nothing from the fragment beyond the activity it is given. `dispatch` passes `getActivity()` straight in. Making it static also makes clear that the selection rule depends only on the activity's type.

The `@SuppressWarnings("deprecation")` annotation on `dispatch` exists because `dispatch` names `LifecycleRegistryOwner`. After the change that type is only mentioned in the helper, so the annotation moves there. The class-level suppression stays untouched. The method-level annotation has no effect on callers, so moving it changes nothing for them. `dispatch` stays `public final` with the same signature, so anything that calls it keeps compiling and behaves the same.

Now two examples. Suppose the activity is a `LifecycleOwner` whose `getLifecycle()` returns a `LifecycleRegistry`, and `onStart` fires. Today the first `instanceof` fails, the second succeeds, the lifecycle passes the registry test and `handleLifecycleEvent(ON_START)` is called once. With the helper, `registryOf` returns that same registry, it is not null, and `handleLifecycleEvent(ON_START)` is called once. Now suppose the activity is a plain `Activity` that implements neither interface and `onPause` fires. Today both tests fail and nothing is sent. With the helper, it returns null, the null check in `dispatch` fails, and again nothing is sent.

The edge cases follow the same paths. When the fragment is detached, `getActivity()` is null, both `instanceof` tests are false and the helper returns null, so the event is dropped exactly as before. When a `LifecycleOwner` exposes a lifecycle that is not a `LifecycleRegistry`, the helper returns null and the event is dropped, as today. There is one subtle case: a `LifecycleRegistryOwner` whose `getLifecycle()` returned null would currently throw on the `handleLifecycleEvent` call, but would now be dropped silently. That interface declares the registry as non-null, so a conforming owner never takes this path, and I accept the difference for broken owners.

Apart from the method, the header comment at the top of the file needs mending. It currently says that `dispatch` picks the registry from the owner type "as noted inside it". The comment inside `dispatch` moves to the helper, so the header should say that the registry is looked up once and the event is dropped when there is none. The explanatory comment about check order moves with the checks into the helper, so it still sits next to the code it describes. The lifecycle callbacks, `injectIfNeeded` and the tag constant are untouched.

A test should pin down four cases, each checking the number of `handleLifecycleEvent` calls for a single dispatched event. A `LifecycleRegistryOwner` activity must receive each event exactly once. A `LifecycleOwner` with a `LifecycleRegistry` must receive it exactly once. A `LifecycleOwner` with some other `Lifecycle` implementation must receive nothing. A plain activity, or a fragment with no activity, must receive nothing and must not throw. Running those cases for ON_CREATE through ON_DESTROY confirms that the six callbacks still forward the same events as before.

@@ -2,7 +2,8 @@
  * Adds one headless framework fragment to an activity, found by a fixed tag. Each of its lifecycle
  * callbacks first calls super and then sends the matching Lifecycle event to the activity's
  * registry. This lets an activity that does not dispatch events itself still drive a
- * LifecycleRegistry. dispatch picks the registry from the owner type, as noted inside it.
+ * LifecycleRegistry. dispatch looks the activity's registry up once, as noted at registryOf, and
+ * drops the event when there is none.
  */
 package app.lifecycle;
 
@@ -40,23 +41,33 @@
         }
     }
 
+    public final void dispatch(Lifecycle.Event event) {
+        LifecycleRegistry registry = registryOf(getActivity());
+        if (registry != null) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Returns the registry that should receive events for the given activity, or null when the
+     * event is to be dropped.
+     */
     @SuppressWarnings("deprecation")
-    public final void dispatch(Lifecycle.Event event) {
-        Activity activity = getActivity();
+    private static LifecycleRegistry registryOf(Activity activity) {
         // Deprecated registry owners are checked first. Other owners get the event only if their
         // lifecycle is a LifecycleRegistry; otherwise the event is dropped, as it is when there is
         // no activity.
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
-            return;
+            return ((LifecycleRegistryOwner) activity).getLifecycle();
         }
 
         if (activity instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+                return (LifecycleRegistry) lifecycle;
             }
         }
+        return null;
     }
 
     @Override
